The gear book screen spells out the same chip styling in several places. Zone chips, scenario chips and both kinds of editor chip each set up their own text view with the same gravity, text size, backgrounds and text colours, and the pack button repeats the selected and unselected look. Colour lookups are also written out in full every time. A restyle therefore means changing every copy and hoping none is missed. We want the chip look and the colour lookup each defined once, with every chip, button, badge and bar looking and behaving exactly as it does today.

The screen draws chips in four places, and each one builds a `TextView` from scratch. The zone row, the scenario row, `buildOptionChip` and `buildEqualChip` all set centre gravity, a text size of 12f, `bg_chip_orange` or `bg_chip_default` as the background, and `text_on_brand` or `text_primary` as the text colour. They differ only in width, height, padding, label and click action. The shared look is therefore written four times, and nothing keeps the copies in step.

The pack button on the gear card is a fifth case, although it comes from a layout and is not created in code. It picks between the same two backgrounds and uses the same `text_on_brand` when packed. Its unpacked text colour is `text_secondary`, not `text_primary`. That difference looks deliberate, so any shared styling has to allow for it instead of flattening it.

Colour lookup has the same problem on a smaller scale. Every lookup in these places writes out `androidx.core.content.ContextCompat.getColor(requireContext(), ...)` with the full package name. The lines get long, and the part that matters, the colour resource, ends up at the far right. An import and a one-line `colorOf` fix that for the chips, and also for the status badge and the two segment bars.

The zone and scenario chips are already very close to `buildEqualChip`. All three use a width of zero with weight 1, and all three add a 6dp start margin only when a condition holds. The one layout difference is the height: 36dp on the main screen and 34dp in the editor. So I give `buildEqualChip` a `heightDp` parameter with a default of 34, and the two main-screen rows pass 36.

The parameter goes before `onClick`, so the click action stays the last parameter. Any caller that passes three arguments and a trailing lambda still compiles and still gets 34dp. The editor's nominal and owner rows should be such callers, because the existing comment on `buildEqualChip` ties it to those sets, so they should need no change.

`buildOptionChip` and `buildEqualChip` keep separate names because they express two sizing policies: one wraps its label, the other shares the row. Folding them into one function with a boolean would make each call harder to read. Instead, each creates its own `LinearLayout.LayoutParams` and passes it to a common `buildChip`, which adds the margin and everything else the chips share.

I also consider a single generic function that clears a container, loops over the options and adds the chips. I decide against it here. The zone chips go into two rows and derive their label from the covered state, so they would not fit without extra parameters. The duplication that hurts is the styling of one chip, and the loops around it are short.

The selected look goes into `applyChipState`, which takes the view, the selected flag and an unselected text colour that defaults to `R.color.text_primary`. `buildChip` uses the default, and the pack button passes `R.color.text_secondary`. The pack button cannot go through `buildChip`, because its view is inflated with the card, so the styling step has to be usable on an existing `TextView`.

One ordering detail needs care. `buildOptionChip` calls `setPadding` before `setBackgroundResource`, and on Android a background drawable that declares its own padding replaces the padding of the view. Setting the padding after the background could therefore change the chip's size, depending on the drawable. In `buildChip` the padding stays ahead of `applyChipState`, and a short comment says why. Equal-width chips never call `setPadding` today, so `buildChip` skips the call when `sidePadding` is 0.

Take a covered zone at index 4. Under the present lines `4 % 3` is 1, so the chip gets a 6dp start margin, a 36dp height, the orange background and `text_on_brand`. Under the new lines the call passes `isCovered` as true, `index % 3 > 0` as true and 36 as the height, so the chip gets the same four values. At a density of 2.75 the height is 99 pixels and the margin is truncated to 16 pixels in both versions. An uncovered zone at index 3 has no margin, `bg_chip_default` and `text_primary` either way.

Now take a gear item whose `packedForTrip` is false. Today its pack button shows the `gear_pack_unchecked` text on `bg_chip_default` in `text_secondary`. With the new call, `applyChipState` chooses the same background, and because `text_secondary` is passed as the unselected colour, the text colour is the same too. Had the call relied on the default, the text would have turned into `text_primary`, which is the easiest mistake to make in this change.

The click actions stay as they are. A zone chip still toggles its zone and calls `refreshAll`, and a scenario chip still stores its scenario and calls `bindScenarioPacking` with the same `ledger` and `today`. Both now arrive as the `onClick` lambda, which `buildChip` invokes from its click listener. The badge keeps its `mutate()` call, since only the lookup inside `setTint` gets shorter.

Nothing outside the class should notice. The new functions are private, and the fragment still has its no-argument constructor, which is how `MainActivity` creates it. The existing tests find the fragment by type and work on its view, so the view structure has to stay the same. It does, because each chip is still one plain `TextView` added to the same row as before.

Tests should pin down the details that a shared builder could blur. A covered and an uncovered zone chip should keep their height, margin and text colour, and the first chip of the second zone row should have no start margin. A nominal chip in the editor should still be 34dp high, and a category chip should keep its 12dp side padding. The most useful single check is probably that an unpacked item's button uses `text_secondary`, because that is the one place where the styles differ.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -142,9 +143,9 @@
             setSegments(6)
             setProgress(covered)
             setColors(
-                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.ring_track),
-                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.brand_primary),
-                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.uv_fill_moderate)
+                colorOf(R.color.ring_track),
+                colorOf(R.color.brand_primary),
+                colorOf(R.color.uv_fill_moderate)
             )
             // `getOrNull` ignores taps on a segment index that has no matching zone, for example
             // segment 5 when only four zones exist.
@@ -166,22 +167,12 @@
         ZoneRepository.zones.forEachIndexed { index, zone ->
             val row = if (index < 3) row1 else row2
             val isCovered = ZoneRepository.isCovered(zone.id)
-            val chip = TextView(requireContext()).apply {
-                // A width of zero with weight 1 splits each row equally among its chips.
-                layoutParams = LinearLayout.LayoutParams(0, dp(36), 1f).apply {
-                    // Only the first chip of each row has no start margin: index 3 gives 3 % 3 = 0
-                    // (no margin) and index 4 gives 1 (6dp margin).
-                    if (index % 3 > 0) marginStart = dp(6)
-                }
-                gravity = android.view.Gravity.CENTER
-                text = getString(if (isCovered) R.string.zone_budget_chip_covered else R.string.zone_budget_chip_uncovered, zone.name)
-                textSize = 12f
-                setBackgroundResource(if (isCovered) R.drawable.bg_chip_orange else R.drawable.bg_chip_default)
-                setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), if (isCovered) R.color.text_on_brand else R.color.text_primary))
-                setOnClickListener {
-                    ZoneRepository.toggle(zone.id)
-                    refreshAll(root)
-                }
+            val label = getString(if (isCovered) R.string.zone_budget_chip_covered else R.string.zone_budget_chip_uncovered, zone.name)
+            // Only the first chip of each row has no start margin: index 3 gives 3 % 3 = 0
+            // (no margin) and index 4 gives 1 (6dp margin).
+            val chip = buildEqualChip(label, isCovered, index % 3 > 0, heightDp = 36) {
+                ZoneRepository.toggle(zone.id)
+                refreshAll(root)
             }
             row.addView(chip)
         }
@@ -198,21 +189,11 @@
         val current = GearLifecycleRepository.selectedScenario()
         UpfLifecycleEngine.PackingScenario.values().forEachIndexed { index, scenario ->
             val selected = scenario == current
-            val chip = TextView(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(0, dp(36), 1f).apply {
-                    // Every chip after the first gets a 6dp start margin, so the gaps sit only
-                    // between chips.
-                    if (index > 0) marginStart = dp(6)
-                }
-                gravity = android.view.Gravity.CENTER
-                text = scenario.label
-                textSize = 12f
-                setBackgroundResource(if (selected) R.drawable.bg_chip_orange else R.drawable.bg_chip_default)
-                setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), if (selected) R.color.text_on_brand else R.color.text_primary))
-                setOnClickListener {
-                    GearLifecycleRepository.setSelectedScenario(scenario)
-                    bindScenarioPacking(root, ledger, today)
-                }
+            // Every chip after the first gets a 6dp start margin, so the gaps sit only between
+            // chips.
+            val chip = buildEqualChip(scenario.label, selected, index > 0, heightDp = 36) {
+                GearLifecycleRepository.setSelectedScenario(scenario)
+                bindScenarioPacking(root, ledger, today)
             }
             container.addView(chip)
         }
@@ -283,10 +264,10 @@
                 UpfLifecycleEngine.HealthStatus.WARN -> Triple(R.color.status_warn_bg, R.color.status_warn_text, R.color.uv_fill_moderate)
                 UpfLifecycleEngine.HealthStatus.REPLACE -> Triple(R.color.status_replace_bg, R.color.status_replace_text, R.color.uv_fill_very_high)
             }
-            badge.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), textColor))
+            badge.setTextColor(colorOf(textColor))
             // `mutate()` gives this badge its own drawable state, so the tint does not spread to
             // other views that share the same background resource.
-            badge.background.mutate().setTint(androidx.core.content.ContextCompat.getColor(requireContext(), bg))
+            badge.background.mutate().setTint(colorOf(bg))
 
             val retention = card.findViewById<SegmentProgressView>(R.id.pv_gear_retention)
             retention.setSegments(20)
@@ -294,9 +275,9 @@
             // For example, 73 becomes 14, 3 becomes 0 and is raised to 1, and 100 becomes 20.
             retention.setProgress((evaluation.retentionPercent / 5).coerceIn(1, 20))
             retention.setColors(
-                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.ring_track),
-                androidx.core.content.ContextCompat.getColor(requireContext(), retColor),
-                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.uv_fill_moderate)
+                colorOf(R.color.ring_track),
+                colorOf(retColor),
+                colorOf(R.color.uv_fill_moderate)
             )
             card.findViewById<TextView>(R.id.tv_gear_retention).text =
                 getString(R.string.gear_retention_format, evaluation.retentionPercent, evaluation.effectiveProtectionHint)
@@ -315,8 +296,7 @@
             // Text, background and colour all come from the snapshot's `packedForTrip`; after a
             // toggle, the card is rebuilt instead of being patched in place.
             packBtn.text = getString(if (item.packedForTrip) R.string.gear_pack_checked else R.string.gear_pack_unchecked)
-            packBtn.setBackgroundResource(if (item.packedForTrip) R.drawable.bg_chip_orange else R.drawable.bg_chip_default)
-            packBtn.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), if (item.packedForTrip) R.color.text_on_brand else R.color.text_secondary))
+            applyChipState(packBtn, item.packedForTrip, R.color.text_secondary)
             packBtn.setOnClickListener {
                 GearLifecycleRepository.togglePacked(item.id)
                 refreshAll(root)
@@ -528,37 +508,60 @@
      * takes only as much width as its labels need.
      */
     private fun buildOptionChip(label: String, selected: Boolean, hasLeftMargin: Boolean, onClick: () -> Unit): TextView {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(34))
+        return buildChip(label, selected, hasLeftMargin, params, dp(12), onClick)
+    }
+
+    /**
+     * Uses zero width with weight 1 so the chips share the row equally; this suits the short,
+     * fixed nominal and owner sets, and the zone and scenario rows, which pass a height of 36.
+     */
+    private fun buildEqualChip(
+        label: String,
+        selected: Boolean,
+        hasLeftMargin: Boolean,
+        heightDp: Int = 34,
+        onClick: () -> Unit
+    ): TextView {
+        val params = LinearLayout.LayoutParams(0, dp(heightDp), 1f)
+        return buildChip(label, selected, hasLeftMargin, params, 0, onClick)
+    }
+
+    /**
+     * Builds the chip itself for both sizing variants above; `params` decides its size and
+     * `sidePadding` is in pixels.
+     */
+    private fun buildChip(
+        label: String,
+        selected: Boolean,
+        hasLeftMargin: Boolean,
+        params: LinearLayout.LayoutParams,
+        sidePadding: Int,
+        onClick: () -> Unit
+    ): TextView {
+        if (hasLeftMargin) params.marginStart = dp(6)
         return TextView(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(34)).apply {
-                if (hasLeftMargin) marginStart = dp(6)
-            }
+            layoutParams = params
             gravity = android.view.Gravity.CENTER
-            setPadding(dp(12), 0, dp(12), 0)
+            // Padding is set before the background, because a background drawable that declares its
+            // own padding takes precedence.
+            if (sidePadding > 0) setPadding(sidePadding, 0, sidePadding, 0)
             text = label
             textSize = 12f
-            setBackgroundResource(if (selected) R.drawable.bg_chip_orange else R.drawable.bg_chip_default)
-            setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), if (selected) R.color.text_on_brand else R.color.text_primary))
+            applyChipState(this, selected)
             setOnClickListener { onClick() }
         }
     }
 
     /**
-     * Uses zero width with weight 1 so the chips share the row equally; this suits the short,
-     * fixed nominal and owner sets.
-     */
-    private fun buildEqualChip(label: String, selected: Boolean, hasLeftMargin: Boolean, onClick: () -> Unit): TextView {
-        return TextView(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(0, dp(34), 1f).apply {
-                if (hasLeftMargin) marginStart = dp(6)
-            }
-            gravity = android.view.Gravity.CENTER
-            text = label
-            textSize = 12f
-            setBackgroundResource(if (selected) R.drawable.bg_chip_orange else R.drawable.bg_chip_default)
-            setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), if (selected) R.color.text_on_brand else R.color.text_primary))
-            setOnClickListener { onClick() }
-        }
-    }
+     * Applies the selected or unselected chip look; only the unselected text colour can vary.
+     */
+    private fun applyChipState(chip: TextView, selected: Boolean, unselectedTextColor: Int = R.color.text_primary) {
+        chip.setBackgroundResource(if (selected) R.drawable.bg_chip_orange else R.drawable.bg_chip_default)
+        chip.setTextColor(colorOf(if (selected) R.color.text_on_brand else unselectedTextColor))
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
     /**
      * Multiplies by the screen density and truncates, e.g. density 2.75 turns 6 into 16.5 and then
